Page titles have only three sizes, and the switch between them is abrupt. A screen 480 dp wide gets 20.8 sp, one 481 dp wide gets 27.2 sp, and that size then stays fixed until 1920 dp, where it jumps to 35.2 sp. Small tablets and split-screen windows therefore get titles sized for much larger screens.

Between 480 and 1920 dp the title should grow evenly with the width. Sizes at or beyond those two widths must stay as they are, and letter spacing must remain -2% of the size. Module code should also be able to get the title style for a given width outside composition, so that sizes can be checked in plain unit tests.

Today `pageTitle` picks its size with a three-way `when` on `config.screenWidthDp`: 20.8 sp up to and including 480 dp, 35.2 sp from 1920 dp, and 27.2 sp for everything else. The cause of the problem is the shape of that rule. It describes steps, and the middle step is 1439 dp wide, so the title is constant across most real tablets and then changes by several sp within a single dp at either end.

The lower edge is the worse one. Going from 480 to 481 dp raises the size by 6.4 sp, which is nearly a third. A window dragged across that width in split screen makes the title jump, and a title that just fitted on one line may well wrap. The page header gives its title a weighted share of a row, so the room for it shrinks with the screen while the text does not.

The two end sizes already look like deliberate choices, so I keep them and connect them with a straight line. The span is 1440 dp and the difference in size is 14.4 sp, which comes to exactly 0.01 sp per dp. That is easy to state in the KDoc and easy to check by hand. The present middle size does not disappear either: the line passes through 27.2 sp at 1120 dp, so a screen of that width looks as it does now.

Some values make the difference concrete. At 600 dp the present code gives 27.2 sp; the new code clamps nothing, gets a fraction of 120/1440 and returns 22 sp, up to float rounding. At 1280 dp the present answer is again 27.2 sp and the new one is 28.8 sp. At 481 dp the title becomes about 20.81 sp instead of 27.2 sp, and at 1919 dp it is about 35.19 sp, so both jumps are gone.

I considered adding more branches to the `when`, for instance one around 600 dp and another around 1200 dp. That only makes the jumps smaller and more numerous, and every new threshold is one more number somebody has to justify. Interpolation needs just the two widths and two sizes that exist already. Compose has a `lerp` for `TextUnit` in the same package as `sp`, so I do not have to unpack values and wrap them again to get the size.

The edge cases all sit outside the scaled range. I clamp the width with `coerceIn` before computing the fraction, so the fraction stays between 0 and 1 and the size can never leave the two ends. A width of 0, which Android uses for an undefined screen width, gives 20.8 sp, as the first branch does today. Very wide screens stay at 35.2 sp. The subtraction happens in `Int`, but I convert to `Float` before dividing; an integer division would yield 0 for every width below 1920 and quietly pin the title to the small size.

The calculation itself has no need of a composition; only reading `LocalConfiguration` does. So I let `pageTitle` read the width and hand it to a plain function, `pageTitleFor`, that builds the style. It is internal because its purpose is checking sizes and perhaps module code that already knows a width; I do not want to widen the public surface for that. `pageTitle` keeps its name, its empty parameter list and its `@Composable` annotation, so existing calls compile as before and simply receive the new size in the middle range.

Letter spacing is described as a share of the font size, and the style is still built from the local `fontSize`, so the tightening follows the new sizes without a rule of its own: about -0.44 sp at 600 dp. The comment that works out -0.544 sp for 27.2 sp stays correct as an example. The KDoc line promising 27.2 sp by default does become false, so it has to describe the line between the ends instead, and the opening comment should mention the smooth scaling and the way to get a style outside composition.

A test should pin both ends and their neighbours: 20.8 sp at 0 and 480, just above that at 481, 35.2 sp at 1920 and at something larger such as 2560. In the middle, 1120 giving 27.2 sp and 600 giving 22 sp fix the slope, compared with a small tolerance because the arithmetic is in floats. A pass over increasing widths asserting that the size never falls would guard against a future stepped rule, and one check that letter spacing is -0.02 times the size covers the rest.

@@ -1,7 +1,8 @@
 /*
  * Holds shared text styles built from theme colours and two font families. The fixed styles are
  * plain values usable anywhere; pageTitle reads the current configuration, so it must be called
- * from composable code and follows width changes.
+ * from composable code and follows width changes, scaling evenly between a smallest and a
+ * largest size. pageTitleFor gives the same style for a known width outside composition.
  */
 package io.solvivo.app.ui.common
 
@@ -10,6 +11,8 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.unit.sp
 import io.solvivo.app.ui.theme.Px
 import io.solvivo.app.ui.theme.montserrat
@@ -19,6 +22,13 @@
 
 /** Preset text styles used across Solvivo screens. */
 object PxText {
+    // Page titles have the narrow size up to the narrow width and the wide size from the wide
+    // width on; in between the size grows in a straight line.
+    private const val TITLE_NARROW_DP = 480
+    private const val TITLE_WIDE_DP = 1920
+    private val titleNarrowSize: TextUnit = 20.8.sp
+    private val titleWideSize: TextUnit = 35.2.sp
+
     /**
      * Line height is 1.5 times the font size.
      */
@@ -58,18 +68,36 @@
      * The size follows the screen width:
      *  <= 480 dp → 20.8 sp
      *  >= 1920 dp → 35.2 sp
-     *  default   → 27.2 sp
-     * Letter spacing is -2% of the font size.
+     *  between   → a straight line from one to the other, 0.01 sp for each dp,
+     *              e.g. 22 sp at 600 dp and 27.2 sp at 1120 dp
+     * Letter spacing is -2% of the font size at every width.
+     *
+     * The width comes from the current configuration, so a resized window moves through the
+     * sizes without a jump.
      */
     @Composable
     fun pageTitle(): TextStyle {
         val config = LocalConfiguration.current
-        // Bounds are inclusive and checked in order, so exactly 480 dp gets the small size.
-        val fontSize = when {
-            config.screenWidthDp <= 480  -> 20.8.sp
-            config.screenWidthDp >= 1920 -> 35.2.sp
-            else                         -> 27.2.sp
-        }
+        return pageTitleFor(config.screenWidthDp)
+    }
+
+    /**
+     * Returns the font size of a page title on a screen [screenWidthDp] wide. Widths outside
+     * the scaled range get the size of the nearer end.
+     */
+    private fun pageTitleSize(screenWidthDp: Int): TextUnit {
+        // Clamping before the division keeps the fraction within 0..1.
+        val widthDp = screenWidthDp.coerceIn(TITLE_NARROW_DP, TITLE_WIDE_DP)
+        val fraction = (widthDp - TITLE_NARROW_DP).toFloat() / (TITLE_WIDE_DP - TITLE_NARROW_DP)
+        return lerp(titleNarrowSize, titleWideSize, fraction)
+    }
+
+    /**
+     * Returns the style [pageTitle] uses on a screen [screenWidthDp] wide.
+     * Needs no composition, so the sizes can be checked in a plain unit test.
+     */
+    internal fun pageTitleFor(screenWidthDp: Int): TextStyle {
+        val fontSize = pageTitleSize(screenWidthDp)
         // For 27.2 sp the spacing is 27.2 × -0.02 = -0.544 sp, tightening the letters.
         return TextStyle(
             color         = Px.textLight,
